The device and protocol round-trip test checks only a few getters per record, so most encoded fields are never compared after decoding. The first argument of LommyDisconnect and LommyGone, most LommyUnitStat values (1000, 10.5, 3.0, 5.5, 8, 3700, 20) and the 5 and 42 given to Message all go unchecked. A decoder that drops or swaps any of them would still pass. The test should confirm that every decoded record, including the one built from null text and blob, encodes back to exactly the bytes its original produced. It should also keep every existing getter check.

The records test encodes each record through the body helper. That helper calls RecordWriter.allocate_and_encode, reads a RecordInfo header off the front, checks that the header's size matches the remaining bytes, and hands the rest to the record's reading constructor. After that the test asserts on a handful of getters. For LommyCommand it checks the GPS id and the command text, which is probably everything. For LommyDisconnect and LommyGone it checks only getID, so the leading 1L goes unverified. LommyUnitStat takes thirteen arguments, and the test looks at just four of them: position time, latitude, direction and provider. For the weather Message it checks kind, save flag, event id, race id, text, and then the blob through WeatherAtPoint. The 5L and the 42L are never compared.

So the test's opening claim, that records read back the same, is only true for the fields someone chose to assert on. If a decoder reads two adjacent doubles in the wrong order, the test cannot notice. In LommyUnitStat those could be the 3.0 and 5.5 that sit between latitude and direction. A truncating cast on one of the ints (8, 3700, 20) would slip through the same way. Today LommyUnitStat(4L, 11L, 1000L, 900L, 10.5, 59.9, 3.0, 5.5, 1.2, 8, 3700, 20, 2) decoded with those two doubles swapped still satisfies every assertion, because 900, 59.9, 1.2 and 2 come through untouched.

One option is to add a getter assertion for every missing field. That means guessing at getter names that do not appear in this test and that I would have to confirm exist on each class. It also makes the test track every future field by hand. A check that covers everything without naming anything is simpler: encode the decoded record again and compare it byte for byte with the encoding of the original. The test already depends on RecordWriter.allocate_and_encode taking any IRecord, and every decoded object here is an instance of the same IRecord class as its original. So this check needs nothing beyond what the file already calls. With the swapped doubles, the second encoding has 5.5 where the first had 3.0, the arrays differ at those offsets, and the assertion fails.

I plan two small private helpers next to body. The first encodes a record and copies out every remaining byte, header included, into a byte array. The second compares two such arrays with assertArrayEquals. I use arrays rather than comparing the ByteBuffers directly. ByteBuffer.equals would work on the remaining contents, but a failure message built from ByteBuffer's toString only shows position, limit and capacity. assertArrayEquals reports the first differing index and both values, which points straight at the broken field. The array copy reads from a fresh buffer each time, so it never disturbs the buffer that body returns.

The new helper must not touch the header field. The comments warn that a constructor needing the header must run right after its own body call, and LommyCommand(header, buffer) and the two Message constructors read header.getRecordSize() from it. The encoding helper uses its own local buffer and never assigns header, so adding the re-encoding checks after those constructors keeps the ordering rule intact.

The nested constructor calls in the records test have to be unfolded so that each written record is kept in a local for the comparison. The expressions passed stay the same, and every existing assertEquals, assertNull and assertTrue stays exactly where it is. For every record except the weather Message, the re-encoding check comes after them; for the weather Message it comes right after the constructor. That way a getter mismatch on those other records still fails first with its own specific message. The byte comparison then catches whatever the getters did not look at.

The Message built from nulls is the most interesting case. The test already insists that null text and null blob come back as null rather than empty values. With the byte comparison, the decoded empty message must also encode those nulls the same way the original did. If the decoder turned a null into an empty string that getText happened to map back to null, the second encoding would carry the empty-value form and the arrays would differ. The weather Message also covers the null race id in the middle of its arguments.

One risk is that some reading constructor may legitimately not restore a field that the writer emits, such as an ack id kept only in the header. In that case the re-encoding would differ even though the record works. For the records here that looks unlikely. LommyLogon already shows getAckId surviving a round trip, and Ack does the same. The writers and readers are probably symmetric, but a failure of the new check would be the first sign that one is not. That is exactly what the test should reveal.

The keep-alive session test is left alone. Its only payload is a UTCTime(77L), which probably has nothing besides the time that getTime already checks. Adding re-encoding inside an IO handler would also risk an assertion thrown before the cancellations that let io.run finish.

Beyond one import for assertArrayEquals, nothing else in the file needs to change. The class comment still describes the test correctly, since reading back identically is now checked more strictly rather than differently. No production code or encoding format is touched, only how thoroughly the test compares what comes out.

@@ -8,6 +8,7 @@
  */
 package com.cydanex.protocol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,35 +64,70 @@
 		return buffer;
 	}
 
+	/** Encodes the record on its own and returns every byte, header included; header stays as it is. */
+	private static byte[] encoded(IRecord record) {
+		final ByteBuffer buffer = RecordWriter.allocate_and_encode(record);
+		final byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Checks that the decoded record encodes to the same bytes as the record it was read from, so
+	 * that fields without a getter check are compared too.
+	 */
+	private static void assertReencodes(IRecord written, IRecord read) {
+		assertArrayEquals(encoded(written), encoded(read));
+	}
+
 	@Test
 	public void devicesRecordsReadBackAsWritten() {
-		ByteBuffer buffer = body(new LommyCommand(7L, "reboot"));
+		final LommyCommand writtenCommand = new LommyCommand(7L, "reboot");
+		ByteBuffer buffer = body(writtenCommand);
 		// This constructor uses the header that the body call just above saved.
 		final LommyCommand command = new LommyCommand(header, buffer);
 		assertEquals(7L, command.getGPSID());
 		assertEquals("reboot", command.getCommand());
-		assertEquals(8L, new LommyDisconnect(body(new LommyDisconnect(1L, 8L))).getID());
-		assertEquals(9L, new LommyGone(body(new LommyGone(1L, 9L))).getID());
-		final LommyLogon logon = new LommyLogon(body(new LommyLogon(2L, 10L)));
+		assertReencodes(writtenCommand, command);
+		final LommyDisconnect writtenDisconnect = new LommyDisconnect(1L, 8L);
+		final LommyDisconnect disconnect = new LommyDisconnect(body(writtenDisconnect));
+		assertEquals(8L, disconnect.getID());
+		assertReencodes(writtenDisconnect, disconnect);
+		final LommyGone writtenGone = new LommyGone(1L, 9L);
+		final LommyGone gone = new LommyGone(body(writtenGone));
+		assertEquals(9L, gone.getID());
+		assertReencodes(writtenGone, gone);
+		final LommyLogon writtenLogon = new LommyLogon(2L, 10L);
+		final LommyLogon logon = new LommyLogon(body(writtenLogon));
 		assertEquals(2L, logon.getAckId());
 		assertEquals(10L, logon.getID());
-		assertEquals(3L, new Ack(body(new Ack(3L))).getAckId());
+		assertReencodes(writtenLogon, logon);
+		final Ack writtenAck = new Ack(3L);
+		final Ack ack = new Ack(body(writtenAck));
+		assertEquals(3L, ack.getAckId());
+		assertReencodes(writtenAck, ack);
 
 		// Doubles are compared with a tolerance of 0, so they must come back exactly as written.
-		final LommyUnitStat stat = new LommyUnitStat(body(
-				new LommyUnitStat(4L, 11L, 1000L, 900L, 10.5, 59.9, 3.0, 5.5, 1.2, 8, 3700, 20, 2)));
+		final LommyUnitStat writtenStat = new LommyUnitStat(4L, 11L, 1000L, 900L, 10.5, 59.9, 3.0, 5.5, 1.2, 8, 3700,
+				20, 2);
+		final LommyUnitStat stat = new LommyUnitStat(body(writtenStat));
 		assertEquals(900L, stat.getPositionTimeMs());
 		assertEquals(59.9, stat.getLatitude(), 0);
 		assertEquals(1.2, stat.getDirection(), 0);
 		assertEquals(2, stat.getProvider());
+		// The values without a getter check above are compared through the bytes.
+		assertReencodes(writtenStat, stat);
 
 		final UUID event = UUID.randomUUID();
 		final WeatherAtPoint weather = new WeatherAtPoint(0L, 10.5, 59.9, 12f, 1013f, 1.5f, 7.25f);
 		// The null argument comes back below as a null race id, and the encoded weather sample
 		// travels as the message blob.
-		buffer = body(new Message(5L, Message.kindWeatherStation, 1000L, true, 42L, event, null, event, "gust",
-				weather.toBytes()));
+		final Message writtenMessage = new Message(5L, Message.kindWeatherStation, 1000L, true, 42L, event, null,
+				event, "gust", weather.toBytes());
+		buffer = body(writtenMessage);
 		final Message message = new Message(header.getRecordSize(), buffer);
+		// The 5 and the 42 have no getter check below, so only the bytes compare them.
+		assertReencodes(writtenMessage, message);
 		assertEquals(Message.kindWeatherStation, message.getKind());
 		assertTrue(message.getSaveInDb());
 		assertEquals(event, message.getEventId());
@@ -105,10 +141,13 @@
 		assertEquals(7.25f, read.getWindSpeed(), 0);
 
 		// A null text and a null blob must come back as null, not as empty values.
-		buffer = body(new Message(6L, 1, 0L, false, 0L, null, null, null, null, null));
+		final Message writtenEmpty = new Message(6L, 1, 0L, false, 0L, null, null, null, null, null);
+		buffer = body(writtenEmpty);
 		final Message empty = new Message(header.getRecordSize(), buffer);
 		assertNull(empty.getText());
 		assertNull(empty.getBlob());
+		// Encoding the decoded nulls again must give the same bytes, not those of empty values.
+		assertReencodes(writtenEmpty, empty);
 	}
 
 	@Test(timeout = 10000)
